The guard dialog shows the price in diamonds and the user's diamond balance, but nothing tells the user when the balance is too small to pay that price. They have to compare the two numbers themselves, and may only find out after tapping submit.

Please show the balance line in red whenever the balance is below the guard price, in both selection modes. It should be right when the dialog opens and follow account changes while it is open, going back to its normal colour once the balance is enough. Wording and rounding of the amounts stay as they are.

The balance text is written in two places today. When the dialog is set up, `binding.diamondBalance` gets a formatted string built from `UserStore.memberAccount.allDiamonds`, and later `DiamondBalanceUpdater` writes the same format again for each `MemberAccountChange` value. Neither place looks at the price, although `lookUserInfo.defendPrice` is converted to a `BigDecimal` just above to fill `diamondCount`. The updater receives only the view, so it could not make the comparison even if it wanted to.

The missing piece is therefore the price inside the updater, plus one routine that both writes share. I give `DiamondBalanceUpdater` the price and a `render` function that takes a balance, and I let the setup code call `render` with the stored balance before registering the same object as the observer. If I coloured the line only in the setup code, it would stay red after a top-up. If I coloured it only in the observer, the dialog would open without the warning. With a single routine, the format, the rounding and the colour rule cannot drift apart between the first text and the later ones.

For the colour itself, the obvious route is `setTextColor`, with the original colour remembered for when the balance recovers. That is fragile here, because the existing comment says that a new observer is added on every run of the initializer. If a run finds the same view already red, it would remember red as the normal colour and never return to the layout's colour. A `ForegroundColorSpan` over the whole string avoids this: the colour belongs to the text being set, so assigning a plain string later restores the view's own colour with nothing to remember. Earlier observers that are still registered do no harm either, since each initializer instance has a fixed `lookUserInfo`, and they should compute the same result for the same event.

I compare the unrounded amounts. The displayed values are rounded to whole units with `HALF_UP`, and comparing those would hide a real shortfall: a price of 12.6 and a balance of 12.5 both display as 13, yet the balance does not cover the price. The cost is that the user can see 13 against 13 with the balance in red. I accept that, because the opposite error would suggest that the user can pay when they cannot. The amount actually charged is probably decided elsewhere, and whether it is the unrounded `defendPrice` still has to be checked.

Take a price of 50 and a stored balance of 30. Under the present lines, `diamondCount` shows 50 and the balance line shows 30 in the ordinary colour, and an account change to 80 simply replaces the number. Under the new lines, the balance line opens with the same text containing 30, but red; the change to 80 then sets a plain string, so the line returns to its ordinary colour. A later drop to 49.9 displays as 50 and turns the line red again.

A balance equal to the price is enough, so the condition for the plain text is `allDiamonds >= price`. In Kotlin this goes through `compareTo`, which ignores scale, so 50 and 50.00 count as equal; `equals` would not treat them so. A price of zero with a balance of zero also stays plain.

I leave the submit button alone. Blocking it would be a larger behavioural change, and the code behind a tap probably already deals with an insufficient balance, perhaps by offering a top-up. The constructor of `IntoGuardDialogInit` does not change either, so `MainPageAct` can keep passing `IntoGuardDialogInit(defineMode, userInfo, this)` to `layer.onPreShow`. The comments describing the updater and the balance line need to mention the colour rule.

A test should pin down the three relations between balance and price: below gives a red span over the full line, while equal and above give no span. It should also cover the 12.5 against 12.6 case, and a sequence of low, sufficient and low balances on one view, checking that the string matches the existing format each time.

@@ -4,10 +4,15 @@
  * rounded to whole units and is shown both in the formatted price line and in the diamond count.
  * The balance line starts from UserStore's stored account, then an observer on
  * MemberAccountChange, tied to the activity's lifecycle, rewrites it through
- * DiamondBalanceUpdater.
+ * DiamondBalanceUpdater. The balance line is red for as long as the balance does not cover the
+ * price.
  */
 package com.pelratix.zhiu.main.ui.main.activity
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.dylanc.viewbinding.getBinding
 import com.pelratix.zhiu.base.extension.dpToPxInt
 import com.pelratix.zhiu.base.extension.dpToPx
@@ -55,19 +60,16 @@
         if (type == SelectionMode.MultiMode) binding.dialogIntoGuardHead.loadInto(
                 lookUserInfo.defendAvatar.buildImageUrl(202.dpToPxInt().toInt())
         )
+        val defendPrice = BigDecimal(lookUserInfo.defendPrice.toString())
         // Uses the same rounding as the price line but shows the bare number, e.g. 12.5 shows as
         // 13.
-        binding.diamondCount.text = BigDecimal(lookUserInfo.defendPrice.toString())
-                .setScale(0, RoundingMode.HALF_UP).toString()
+        binding.diamondCount.text = defendPrice.setScale(0, RoundingMode.HALF_UP).toString()
         binding.diamondBalance.apply {
-            text = String.format(
-                    StringResources.getString(BizR.string.dialog_unlock_contact_way_diamond_balance),
-                    UserStore.memberAccount.allDiamonds
-                            .setScale(0, RoundingMode.HALF_UP)
-            )
+            val updater = DiamondBalanceUpdater(this, defendPrice)
+            updater.render(UserStore.memberAccount.allDiamonds)
             // The observer is registered against the activity's lifecycle rather than the dialog,
             // and a new one is added on every run of this initializer.
-            SharedFlowBus.observer(FlowBusTag.MemberAccountChange, act.lifecycle, DiamondBalanceUpdater(this))
+            SharedFlowBus.observer(FlowBusTag.MemberAccountChange, act.lifecycle, updater)
         }
         binding.submit.text = when (type) {
             SelectionMode.SingleMode -> StringResources.getString(R.string.dialog_into_guard_submit1)
@@ -83,18 +85,32 @@
     }
 
     /**
-     * Receives each MemberAccountChange value and rewrites the balance with the same format and
-     * rounding as the initial text.
+     * Writes the balance line, first for the stored balance and then for each MemberAccountChange
+     * value, always with the same format and rounding. The line is red while the balance is below
+     * [price]; the two are compared unrounded, so a shortfall lost in rounding still shows.
      */
     private class DiamondBalanceUpdater(
             private val view: ObserverTextView,
+            private val price: BigDecimal,
     ) : (MemberAccountRsp) -> Unit {
 
         override fun invoke(it: MemberAccountRsp) {
-            view.text = String.format(
+            render(it.allDiamonds)
+        }
+
+        fun render(allDiamonds: BigDecimal) {
+            val line = String.format(
                     StringResources.getString(BizR.string.dialog_unlock_contact_way_diamond_balance),
-                    it.allDiamonds.setScale(0, RoundingMode.HALF_UP)
+                    allDiamonds.setScale(0, RoundingMode.HALF_UP)
             )
+            if (allDiamonds >= price) {
+                view.text = line
+                return
+            }
+            // A span colours only this text, so the next plain text gets the view's own colour.
+            view.text = SpannableString(line).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
